The splash screen's one-time home-screen shortcut can be lost for good. The "done" preference flag is written before the install-shortcut broadcast is even built. If building or sending it fails, or no launcher on the device accepts the request, the app still records the shortcut as created and never asks again.

The flag should mean that the request actually reached a launcher. A run that fails or finds no receiver should leave the flag empty, so a later start tries again. A repeated request should not give the user a second icon.

Today `handleNotification` reacts to `CREATE_SHORTCUT` by reading the `share_create_shortcut` preference with a default of "". When that comes back empty, the first thing it does is write the `done` string into the flag. Only after that does it build the shortcut intent and the icon resource, fill the outer intent with the shortcut extras, set the `com.android.launcher.action.INSTALL_SHORTCUT` action and call `sendBroadcast`. The comment in that block says so openly: the flag is written first, so if building or sending the broadcast throws, the shortcut is never attempted again. The catch block only logs "Can't create shortcut". Nothing there clears the flag again.

That ordering makes the flag record an intention, not a result. The comment next to `setAction` names the second gap: the broadcast only has an effect if a receiver for it is installed. On a device whose launcher does not handle this action, the broadcast goes nowhere. The flag is still `done`, and the app will never try again, even after the user switches to a launcher that does accept it.

Take two concrete cases on a first start. In the first, `sendBroadcast` throws. Under the current lines the flag already holds `done`, the exception is logged, and every later notification reads `done` and skips the whole block. Under the new lines the flag is written only after `sendBroadcast` returns. The throw leaves it at "" and the next `CREATE_SHORTCUT` builds and sends the request again. In the second case no receiver matches the intent. The current code sets `done` and sends into nothing. The new code asks the package manager for broadcast receivers of that exact intent, finds none, returns before sending, and leaves the flag empty.

I see two ways to fix the order. One is to keep the early write and reset the flag to "" in the catch block. The other is to move the write after the broadcast. Resetting in the catch only covers exceptions. It does nothing for the silent case where the broadcast succeeds but nobody listens. It also adds a second preference write inside an error path that may itself be failing. Writing the flag last is simpler and covers every failure before it. So the `setPreference` call moves to just after `sendBroadcast`, with the same key and value expressions as before.

For the no-receiver case I query `PackageManager.queryBroadcastReceivers` with the fully built intent and flags 0. I only treat a non-empty result as a reason to send. I keep that check in a small private static helper so the main branch stays readable. It needs `PackageManager`, `ResolveInfo` and `java.util.List`. These all come from the platform and standard library the file already builds against, so the only new imports are those three.

Retrying has a side effect I have to handle. Suppose the broadcast is delivered but the preference write after it throws. The next notification will send the same request again. To keep that from producing a second icon, the outer intent also carries the `duplicate` extra set to false. Launchers that read it skip a shortcut that already exists. Launchers that ignore it behave exactly as they do today. The shortcut intent itself, its NEW_TASK and CLEAR_TOP flags, the name and the icon all stay exactly as they are, so a shortcut created under the new lines looks and behaves the same as one created now.

Callers see the same contract. `SplashActivity` still sets itself as the view component and sends `CREATE_SHORTCUT`. `getInstance` and the notification name do not change. The differences a caller or user can notice are these: the flag is no longer set when the request fails or finds no receiver, so the request repeats on later starts in those cases, and the broadcast now carries the extra `duplicate` value. The stored key and the stored value are unchanged, so users who already have `done` saved are unaffected and still skip the block.

A few edge cases need thought. When the view component is null or not a `SplashActivity`, the cast or the preference read throws before anything is written, as today, and it is logged as before. The receiver query runs on every start for as long as the flag stays empty. On a device that never gains a receiver this means one cheap package-manager lookup per start and nothing more. The early `return` sits inside the try and the `CREATE_SHORTCUT` branch, so it skips nothing else in the method.

Two comments become false and need rewriting. The class header says the flag is set before the broadcast is sent. The in-block comment explains the old write-first consequence. I rewrite the header to describe the new order and the retry behaviour. I replace the in-block comment with one next to the final `setPreference` that explains why the write comes last. The remark about needing an installed receiver becomes the explanation for the new check.

A test should pin down four things. A first notification with a matching receiver sends exactly one broadcast and leaves the flag at the `done` string. A notification with no matching receiver sends nothing and leaves the flag at "". A `sendBroadcast` that throws leaves the flag at "", and a second notification sends again. The outgoing intent carries `duplicate` as false alongside the existing shortcut intent, name and icon extras.

@@ -1,13 +1,17 @@
 /*
  * Adds a launcher home-screen shortcut that opens SplashActivity. It reacts only to
  * CREATE_SHORTCUT, and its view component must already be set to the SplashActivity. A preference
- * flag is read first; only when it is empty is the flag set to the done string and an
- * install-shortcut broadcast sent, carrying the shortcut intent, the app name and the launcher
- * icon. Later notifications find the flag set and do nothing.
+ * flag is read first; only when it is empty is an install-shortcut broadcast built, carrying the
+ * shortcut intent, the app name and the launcher icon. The broadcast is sent only if some receiver
+ * accepts it, and the flag is set to the done string only after it has been sent. Later
+ * notifications find the flag set and do nothing; a run that failed or found no receiver leaves
+ * the flag empty, so the next notification tries again.
  */
 package com.evvatra.mobilindonesia.view.mediator;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.evvatra.mobilindonesia.ApplicationFacade;
 import com.evvatra.mobilindonesia.R;
@@ -17,6 +21,8 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
+
+import java.util.List;
 
 public class SplashMediator extends Mediator {
     public static final String NAME = "SplashMediator";
@@ -58,10 +64,6 @@
                 // an empty string.
                 String state=(String)SharePreferenceHelper.getPreference(splashActivity, splashActivity.getResources().getString(R.string.share_create_shortcut),"");
                 if (state.equals("")){
-                    // The flag is written before the broadcast, so if building or sending the
-                    // broadcast throws, the shortcut is not attempted again.
-                    SharePreferenceHelper.setPreference(splashActivity,splashActivity.getString(R.string.share_create_shortcut),splashActivity.getString(R.string.done));
-
                     Intent shortcutIntent = new Intent(splashActivity, SplashActivity.class);
 
                     // NEW_TASK lets the launcher start the activity in its own task; CLEAR_TOP
@@ -75,10 +77,21 @@
                     intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                     intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, splashActivity.getString(R.string.app_name));
                     intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-                    // The launcher's install-shortcut action; the broadcast only has an effect if
-                    // a receiver for it is installed.
+                    // Tells launchers that read it not to add a second icon when the request is
+                    // repeated after an earlier one was delivered but not recorded.
+                    intent.putExtra("duplicate", false);
                     intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+                    // The broadcast only has an effect if a receiver for it is installed; without
+                    // one nothing is sent and the flag stays empty, so a later start tries again.
+                    if (!hasShortcutReceiver(splashActivity, intent)) {
+                        return;
+                    }
                     splashActivity.sendBroadcast(intent);
+
+                    // The flag is written only after the broadcast went out, so if building or
+                    // sending it throws, the flag stays empty and the shortcut is attempted again.
+                    SharePreferenceHelper.setPreference(splashActivity,splashActivity.getString(R.string.share_create_shortcut),splashActivity.getString(R.string.done));
                 }
             } catch (Exception ex) {
                 ApplicationFacade.getInstance().sendNotification("LogCommand",
@@ -86,4 +99,10 @@
             }
         }
     }
+
+    private static boolean hasShortcutReceiver(SplashActivity splashActivity, Intent intent) {
+        PackageManager packageManager = splashActivity.getPackageManager();
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
 }
